Searching the chat list for an open chat only works when the typed text appears as one unbroken run in the display name or in the jid before the "@". "smith ali" misses "Alice Smith", a trailing space can lose a match, "Ali" does not find the jid "alice@host", and "jose" misses a name written with an accent. Search should accept several words in any order, each found in either the name or that part of the jid, ignoring case, accents and stray spaces. A blank search should show every open chat. Everything found today must still be found.

containsKey makes two attempts today. It lower-cases the display name and the key and looks for the whole key inside the name, then looks for the whole key, exactly as typed, inside the jid up to the first "@". Both treat the key as one string, spaces included, and only the first ignores case. The comment above the checks even records the mismatch: "ali" finds "alice@host" but "Ali" does not. That hurts on a phone, where a keyboard often capitalises the first letter of a field by itself.

Take a chat named "Alice Smith" with the jid "asmith@host" and the key "smith ali". The present lines ask whether "alice smith" contains "smith ali", which it does not, and whether "asmith" does, which it does not, so the row is dropped. If the key is split into words, "smith" and "ali" are each found in the name and the row stays. In the same way the key "alice " with a trailing space fails against a chat named just "Alice" today, and matches once the space only separates words.

The rule I want is that every word must be found, and each word may be found in either the name or the jid part. Requiring all the words keeps the useful property that typing more narrows the list; accepting any one word would make the list grow as the user types. Letting each word choose its own field means someone can combine a first name with a fragment of the account id. The alternative of testing all words against the name and then all words against the jid would refuse that mix for no gain.

Case and accents belong in one place, so that the key, the name and the jid pass through the same reduction and cannot drift apart as the two checks have. I decompose the text with Normalizer, drop the combining diacritical marks and lower-case the result. For a chat named "Bob Stone" with the jid "alice@host", the key "Ali" returns false today, because "alice" does not contain "Ali"; reduced to "ali" it is found in "alice" and returns true. A name spelled with an acute e at the end of "Jose" likewise reduces to "jose".

Lower-casing needs care. The present name check uses the default locale, and in Turkish a capital I becomes a dotless i there. With the jid now folded too, a key of "ALI" on such a device would miss "alice". Locale.ROOT avoids this, but alone it would separate a typed dotless i from a capital I in a name, a pair that matches on a Turkish device today. Mapping the dotless i to a plain i after lower-casing brings all the forms together, so the result no longer depends on the device language.

I remove only the combining diacritical marks block and not every mark in Unicode, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words equal. Letters with no decomposition, such as a stroked o or l, stay as they are and must still be typed. Decomposition does loosen Korean and Japanese a little, since a syllable without its final consonant, or a kana without its voicing mark, now matches the fuller form. That only adds matches, which I accept for a search box.

An empty key matches every open chat today, since any string contains the empty string. A key of only spaces currently matches just the names that contain such a run of spaces. Once spaces are separators, that key has no words, and treating it like the empty key is the natural reading. I handle it explicitly, because splitting an empty string yields one empty word, and relying on that would be obscure. A null name still has to be tolerated, so it counts as empty text and the jid alone decides. The jid is read only when a word is missing from the name, which keeps the present habit of not touching it after a name match.

Anything found today stays found: if the name or the jid part contains the whole key, it also contains each of its words. The work runs once per row for every search, so the two patterns are compiled once as constants. I do not keep the reduced name in a field, because setChatEntry can replace the entry and the copy would go stale. The other kinds of row probably have their own containsKey, so a mixed list may still treat their keys more strictly; that should be checked separately.

A test should pin "smith ali" against "Alice Smith", "Ali" against the jid "alice@host" under an unrelated name, one word from the name with another from the jid, and an unaccented key against an accented name. It should also check that a key with one unmatched word fails, that a blank key matches, that a null name falls back to the jid, and that text after the "@" is still not searched. Running the capital I case under a Turkish default locale would guard the folding.

@@ -1,17 +1,25 @@
 /*
  * Chat list row for an open chat, wrapping a chat entry plus an optional presence. Search,
- * ordering and identity all read the chat entry's display name, jid and latest action.
+ * ordering and identity all read the chat entry's display name, jid and latest action. Search
+ * takes several words in any order and ignores case and accents.
  */
 package com.quarano.vega.db.model.chat;
 
 import com.quarano.vega.db.model.ChatEntry;
 import com.quarano.vega.db.model.ChattableEntryTypeEnum;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.Presence;
 
 public class OpenChatChattable extends Chattable {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // Only this block: in some scripts other combining marks are vowels, not accents.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ChatEntry chatEntry;
     private Presence presence;
 
@@ -22,16 +30,21 @@
 
     @Override
     public boolean containsKey(String key) {
-        String nickname = chatEntry.getRenderName();
-        // The display name matches case-insensitively; the jid part before the first '@' matches
-        // case-sensitively, so key "ali" finds jid "alice@host" but "Ali" does not.
-        if (nickname != null && nickname.toLowerCase().contains(key.toLowerCase())) {
+        String searchableKey = foldForSearch(key).trim();
+        // A key without any words matches every chat.
+        if (searchableKey.isEmpty()) {
             return true;
         }
-        if (chatEntry.getJid().split("@")[0].contains(key)) {
-            return true;
+        String nickname = chatEntry.getRenderName();
+        String searchableName = nickname == null ? "" : foldForSearch(nickname);
+        // Every word must be found, each in either the display name or the jid part before the
+        // first '@', so key "smith ali" finds "Alice Smith" and "Ali" finds jid "alice@host".
+        for (String word : WORD_SEPARATOR.split(searchableKey)) {
+            if (!searchableName.contains(word) && !getSearchableJid().contains(word)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -65,6 +78,21 @@
         }
     }
 
+    private String getSearchableJid() {
+        return foldForSearch(chatEntry.getJid().split("@")[0]);
+    }
+
+    /**
+     * Reduces text to the form that search compares: lower case and without accents.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // The dotless i does not decompose; mapping it to a plain i makes Turkish spellings match
+        // whatever the language of the device.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
     public ChatEntry getChatEntry() {
         return chatEntry;
     }
